Binding the tab strip to a ViewPager takes over the pager's single page-change listener, so an activity that also needs to react to page swipes or selections either loses its own listener or breaks the tabs. Callers need a way to receive those page events too.

Right now setViewPager calls pager.setOnPageChangeListener(pageListener). On this support ViewPager that call replaces whatever listener was there before. If a screen set its own listener first, that listener is silently dropped. If the screen sets one afterwards, the strip's PageListener is dropped instead. The indicator then stops following the swipe and the selected tab colour stops updating. There is no supported way for both to get events. Several screens bind a pager through setViewPager, so any of them that wants page callbacks runs into this.

The strip already owns the pager's one listener slot, so the natural fix is to let it pass events on. I want a public setOnPageChangeListener on the strip that stores a caller listener, and PageListener forwards each of the three callbacks to it when it is set. I prefer this to registering the strip some other way, because the file already calls setOnPageChangeListener on the pager. It keeps the same single-listener model with no change to how setViewPager binds. The setter only stores a field, so it works whether it is called before or after setViewPager. It also survives rebinding to another pager, because pageListener is the same instance for the strip's whole life.

For the edge cases, onPageScrolled returns early when the position has no tab yet. The forward has to happen before that guard, so the caller still sees every scroll event even while the tabs lag behind the adapter. I forward at the top of all three methods for consistency, so the caller sees each event before the strip reacts to it. A null delegate means nothing is forwarded, which matches today's behaviour. The comment in setViewPager about the pager's listener being replaced stays true, but it needs to mention the forwarding.

A test should pin down a few things. With a delegate set, selecting page 2 calls the delegate's onPageSelected(2) and still colours tab 2 with selectedTabTextColor. A scroll event at a position of 3 with only 3 tabs still reaches the delegate, even though the strip ignores it. Today, in both cases nothing outside the strip hears about the event.

@@ -172,9 +172,20 @@
 		this.pager = pager;
 		this.adapter = pager.getAdapter();
 		adapter.registerDataSetObserver(adapterObserver);
-		// setOnPageChangeListener replaces any listener already set on the pager.
+		// setOnPageChangeListener replaces any listener already set on the pager; a listener
+		// given to this strip's setOnPageChangeListener still receives every page event.
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener set by the caller; PageListener passes every pager event on to it.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
+
+	/** 设置页面切换监听，标签栏占用了ViewPager的监听，事件由此转发 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	/** 按适配器的标题重建标签 */
@@ -305,6 +316,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 			// Ignores positions that have no tab yet.
 			if (position >= tabsContainer.getChildCount()) {
 				return;
@@ -319,6 +333,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling settles, the strip re-aligns on the current item with no offset.
 				scrollToChild(pager.getCurrentItem(), 0);
@@ -327,6 +344,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 			// Only this changes the text colours; currentPosition follows the swipe separately.
 			selectedPosition = position;
 			updateTabStyles();
